Extension parameters can only be set on fields that the implementation class declares itself. If several implementations share a base class that holds common settings, configuring one of those settings makes creation of the extensions fail, so authors have to repeat the same fields in every subclass. A parameter should also reach an instance field inherited from any superclass, private ones included. If a name occurs at several levels, the one closest to the implementation class is used. Inherited static fields must stay out of reach, and a name that matches nothing must still fail as it does today.

For every configured parameter, the creation loop calls c.getDeclaredField(param.getName()) on the loaded implementation class. That method only looks at fields the class declares itself, so an inherited field is never a candidate, whatever its visibility. The existing comment says as much: inherited fields are not found. The lookup throws NoSuchFieldException, which is wrapped in ExtensionException and ends the whole list, so one shared setting in a base class is enough to stop every extension on that path from being created.

Take a class DemoExchange that declares an int timeout and extends BaseExchange, which has a private String url. With the parameter timeout set to 30, the present lookup finds the field in DemoExchange, and the new one finds the same field on its first step. With the parameter url, the present lookup asks DemoExchange only and throws NoSuchFieldException. The new lookup misses in DemoExchange, moves to BaseExchange, and returns the private field, which setAccessible then opens as it already does for private fields of the implementation class.

Class.getField might look like the shorter route, since it does search superclasses, but it returns public fields only. The loop deliberately calls setAccessible so that private fields can be configured, and a base class would probably keep its settings private too. Walking up with getSuperclass and asking each class for its declared field gives inherited fields the same treatment as own ones. Calling setters instead would be a different configuration contract, and nothing here suggests it is wanted.

The order of the walk matters for compatibility. The implementation class is asked first, so any parameter that resolves today resolves to the same field afterwards. If both DemoExchange and BaseExchange declare a field called name, the one in DemoExchange receives the value, as now, and the one in BaseExchange is left alone. I take the nearest match instead of treating the duplicate as an error, because such a class works today and must keep working.

Static fields need some care. A static field in a base class is shared by every subclass, so a parameter meant for one implementation would silently overwrite what another was given, with the last one configured winning. I therefore skip static fields found in a superclass and keep searching further up. A static field declared by the implementation class itself is accepted today, so I leave that case as it is; refusing it could break a configuration that currently loads. This check is the only reason for importing Modifier.

When the walk runs past the top of the hierarchy, the helper throws NoSuchFieldException with the parameter name. It is raised inside the same try block, so it still becomes an ExtensionException with the same text naming the implementation class, and it still stops the list. A misspelt parameter must not be ignored, because an extension running with an unset field would be much harder to diagnose than one that refuses to start. Catching the exception at each level is slightly clumsy, but it keeps the standard lookup and its treatment of odd names.

Type conversion needs no change: ReflectionUtil.instanceSimpleClass receives f.getType(), which describes an inherited field just as well as an own one. Callers fetch objects by path, for example for /framework/UserExchange, and the public method keeps its signature and its array result. The comments do have to follow, since both the class description and the remark in the loop speak of declared fields only.

A test should pin down a private field in a direct superclass and another two levels up, each receiving its configured value. It should also cover a name declared at both levels, checking that only the nearer field changes, and an inherited static field, checking that creation fails with ExtensionException and the static value is untouched. A name that exists nowhere should fail the same way. These cases need their own extension points in the test configuration, and how that is set up still has to be checked.

@@ -3,11 +3,13 @@
  * in the platform's ExtensionConfigSection and builds them by reflection. Results are cached per
  * requested path string. refresh rereads the configuration and drops the cache; unload clears
  * both. createExtensionImplObjs resolves the path, loads each class, calls its no-argument
- * constructor and injects parameters into declared fields by name.
+ * constructor and injects parameters by name into fields that the class declares or inherits from
+ * its superclasses.
  */
 package dorvizo.pi3000.framework.extension;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -78,14 +80,14 @@
         for (ExtensionImpl ei : eis) {
             try {
                 Class c = Thread.currentThread().getContextClassLoader().loadClass(ei.getImplClass());
-                // Needs an accessible no-argument constructor. Any failure, including a missing
-                // field or an unconvertible value, is wrapped in ExtensionException and stops the
-                // whole list.
+                // Needs an accessible no-argument constructor. Any failure, including a parameter
+                // with no matching field in the class or its superclasses or an unconvertible
+                // value, is wrapped in ExtensionException and stops the whole list.
                 Object o = c.newInstance();
                 for (ExtensionImplParam param : ei.getExtensionImplParams()) {
-                    // Inherited fields are not found, and setAccessible lets private fields be
+                    // Inherited fields are found too, and setAccessible lets private fields be
                     // set.
-                    Field f = c.getDeclaredField(param.getName());
+                    Field f = findParamField(c, param.getName());
                     f.setAccessible(true);
                     f.set(o, ReflectionUtil.instanceSimpleClass(f.getType(), param.getValue()));
                 }
@@ -96,6 +98,30 @@
         }
 
         return list;
+    }
+
+    /**
+     * Finds the field that a configured parameter is injected into. The implementation class is
+     * asked first and then each superclass in turn, so the nearest field wins when a name is
+     * declared at several levels.
+     */
+    private static Field findParamField(Class<?> p_implClass, String p_name) throws NoSuchFieldException {
+        for (Class<?> c = p_implClass; c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(p_name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, a superclass may still have it.
+                continue;
+            }
+            // A static field of a superclass is shared by all its subclasses, so one
+            // implementation's parameter would overwrite another's. Such fields are skipped.
+            if (c == p_implClass || !Modifier.isStatic(f.getModifiers())) {
+                return f;
+            }
+        }
+
+        throw new NoSuchFieldException(p_name);
     }
 
     public Object[] createExtensionImplObjs(String p_path) {
